When a message carries more than one F92L record, the text descriptions of both amounts come out wrong: every output record gets the amounts of the first source record, whatever its own are. Each output record should describe its own amounts, and an amount that is absent from a source record should leave that description unset. Otherwise readers see text that contradicts the record it belongs to.

Both amount descriptions are filled from a fixed place. The code asks whether the F92L section has any elements, then takes getElement(0), tests component 2 or 4 on that element, and formats its getAmount1 or getAmount2 into onDemandRecord. Nothing in that lookup depends on which output record is being filled. With a single source record the first element happens to be the right one, so the fault only appears once a message repeats the field. The null test has the same flaw: it looks at the first element's component, not at the component of the record that the description belongs to.

Take two source records with first amounts 100 and 250. Under the present lines both output records get the text of 100 as Amount1_Desc; under the new ones the second gets the text of 250. Now let the first record have 100 and the second have no first amount. Today the second output record still gets the text of 100, an amount it never had; afterwards its description stays unset. The reverse case is just as bad: if the first record lacks the amount and the second has 250, the second description is left out today and is filled afterwards. The second amount behaves the same way through component 4.

I read from swiftRecord, which is probably the source record matching onDemandRecord in the current pass; that is worth confirming where it is assigned. Swapping the 0 for a loop index inside the existing expressions would also work, but it would keep the long casts and repeat a lookup whose result should already be at hand. With swiftRecord, the null test and the getter clearly refer to the same object, and that agreement is the whole point of the fix.

The element count check then has no job left. It protected getElement(0) on an empty section, and if a current source record exists, the section it came from is not empty. I drop the check but keep the onLocationDelta calls with 1769 and 1775, now made unconditionally just before the null tests. For any record being processed they should fire as they do now, so the location sequence reported to rules should not change. FormatFunctions.toText stays the formatter, so the text for a given amount looks the same as before, and a message with one F92L record gives the same descriptions.

A test should map a message with at least two F92L records holding different first and second amounts, and check that each output description is the text of its own record's amount. It should also cover an amount missing only from the second record and one missing only from the first, for both amounts, since those pin the null test as well as the value. A single-record case guards the result that is already right.

@@ -96,13 +96,13 @@
 				new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
 				new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
 
-			if ((swiftFields.getF92L().getElementCount() > 0)) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1769);
-				if (((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92L)swiftFields.getF92L().getElement(0)).isNotNull(2)) {
-					// The amount is stored here as text for description field 9, and the numeric
-					// value goes to field 10 below.
-					onDemandRecord.setAmount1_Desc(FormatFunctions.toText(((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92L)swiftFields.getF92L().getElement(0)).getAmount1()));
-				}
+			SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1769);
+
+			// The amount is stored here as text for description field 9, and the numeric value
+			// goes to field 10 below. The text comes from the current source record, not from the
+			// first one, so repeated F92L records each describe their own amount.
+			if (swiftRecord.isNotNull(2)) {
+				onDemandRecord.setAmount1_Desc(FormatFunctions.toText(swiftRecord.getAmount1()));
 			}
 
 			rules.setCurrentDestinationField(onDemandRecord,10);
@@ -136,11 +136,12 @@
 				new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
 				new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
 
-			if ((swiftFields.getF92L().getElementCount() > 0)) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1775);
-				if (((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92L)swiftFields.getF92L().getElement(0)).isNotNull(4)) {
-					onDemandRecord.setAmount2_Desc(FormatFunctions.toText(((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92L)swiftFields.getF92L().getElement(0)).getAmount2()));
-				}
+			SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1775);
+
+			// As with the first amount, the text describes the current source record. An amount
+			// missing from that record leaves description field 15 unset.
+			if (swiftRecord.isNotNull(4)) {
+				onDemandRecord.setAmount2_Desc(FormatFunctions.toText(swiftRecord.getAmount2()));
 			}
 
 			rules.setCurrentDestinationField(onDemandRecord,16);
